When the first page of the interactive message list fails to load, the list is stuck: nothing asks for that page again unless the user refreshes by hand, and scrolling for more goes on to page 2. Please make the list recover by itself. A failed first page should load again when the user comes back to the screen, or when they scroll for more. An answer that the server refuses, or that carries no data object, should count as a failure for any page, so no page is skipped. Late answers from before a refresh should be ignored, including their messages. Building the view should always start at page 1.

The whole paging state of this list is one counter, `page`. A refresh sets it to 1, `onLoadMore` raises it, and `onError` lowers it, but only when it is above 1. That last rule is right for later pages, since lowering the counter is what makes the next load-more ask for the same page. For page 1 there is nothing to lower, so the failure leaves no trace at all.

The consequence follows from the values. Say the first request goes out with `page` at 1 and fails. `onError` tests `page > 1`, finds it false and does nothing. The user then scrolls, or the list triggers a load-more by itself, and `page++` makes the counter 2. The fragment asks for page 2 and never for page 1, so the newest messages are missing from the top. If no load-more happens, the page stays blank until a manual refresh, even when the user leaves and comes back with a working connection.

What I want is for the fragment to remember that the first page is still owed. The counter cannot say this, because 1 means both "page 1 arrived" and "page 1 failed". I could invent another special value next to -1, but every comparison on `page` would then have to know about it. A separate boolean, `firstPageFailed`, is easier to read and leaves the meaning of the counter alone.

Two moments use the flag. The first is `onResume`, which is the natural hook for coming back to the screen: if the flag is set, the first page is loaded again, otherwise nothing happens. A list that loaded properly is therefore not reloaded on return, and the reading position is not disturbed. The second is `onLoadMore`, where a set flag means page 1 is requested and the counter is not raised. With the same example, the failed first load now sets the flag, and the next load-more sends page 1 where it sent page 2 before.

I considered a timed retry or an immediate repeat after the error. Both would keep sending requests while the connection is down, and both need a limit and some cleanup when the view goes away. Tying the retry to something the user does gives at most one request per return and needs no timer. I also thought about calling `onRefresh` from `onResume`, but that runs the base class refresh handling too, which probably belongs to the pull gesture. `initView` already loads without it, so the retry can do the same.

The starting steps are now needed in four places: building the view, refreshing, returning and loading more after a failure. I put them in `loadFirstPage`, which sets the counter to 1, clears the flag and sends the request. Clearing the flag at the moment of sending matters. `onResume` normally follows shortly after the view is built, while the first request is probably still under way, and the clear flag keeps that from sending a second one.

Using the same method in `initView` has one side effect that I want. At present `initView` loads whatever page the counter holds. For a new fragment that is 1, but if the view is built again on the same instance the counter may stand at 3, or at -1 after the end was reached. Starting at page 1 is the only sensible choice for a freshly built list, and a new fragment behaves as it does today.

Failure also has to mean more than `onError`. In `onSuccess`, a null `data` returns silently, and a refused answer shows its message and returns. Neither touches the counter. If page 3 is refused, `page` stays at 3 and the next load-more asks for 4, so page 3 is lost. If page 1 is refused, we are back at the original problem by another route. I send all three cases through one small method, `markPageFailed`. A refused page 3 then takes the counter back to 2, and the next load-more asks for 3 again.

That method needs to know which page failed, and the shared counter is not a safe source, because it can move while a request is under way. If a load-more has raised it to 2 before page 1 fails, the present `onError` sees 2 and treats the failure as one of a later page. So `loadMessages` keeps the requested page in a local `requestedPage`, and the callback passes that on.

The page number alone is still not enough. Suppose the user refreshes twice, the second answer arrives and fills the list, and then the first request fails late. Its page is 1 as well, so the flag would be set although the list is complete, and the next return would reload it for nothing. Suppose instead page 3 is under way when a refresh resets the counter to 1: its answer would probably be taken for the first page. I therefore count the loads of the first page in `loadRound`, and each request remembers the round it was sent in.

An answer from an earlier round is dropped, both in `onError` and at the top of `onSuccess`. I compare rounds and not individual requests on purpose. Two later pages requested in the same round are both still wanted, and a rule that accepted only the newest request would throw one of them away. A visible effect is that the message of a refused, outdated request no longer appears. That seems right, since it concerns a load the user has already replaced.

Some limits are worth accepting. If the server refuses the first page every time, each return to the screen asks once more and shows the message once more. After a failed refresh over a filled list, the next return or load-more fetches page 1, which completes the refresh the user asked for. `MyMessageFragment` creates the list with `create(2)`, and neither that method nor its argument needs to change.

Tests should pin down the requested page numbers. With a view model that records calls, a failed page 1 followed by `onResume` should give 1 and 1, and followed by `onLoadMore` also 1 and 1. A successful page 1 followed by `onResume` should give a single 1. A refused page 2 followed by a load-more should give 1, 2 and 2. A late failure from before a refresh should leave the flag clear, so that a later `onResume` sends nothing. It still has to be checked that the HTTP layer reports one failed request only once, because a double report would lower the counter twice.

@@ -2,7 +2,10 @@
  * Paged list of interactive messages for one message type. Page 1 replaces the list and later
  * pages are appended. An empty first page shows a placeholder item, and any empty page ends the
  * paging. The page counter is the shared state: refresh sets it to 1, load-more raises it, a
- * failed request lowers it again, and -1 marks that nothing more can be loaded.
+ * failed later page lowers it again, and -1 marks that nothing more can be loaded. A failed first
+ * page is remembered separately and is requested again when the user returns to the list or asks
+ * for more. Each load of the first page starts a new round, and answers from an earlier round are
+ * ignored.
  */
 package com.quavizo.app.core.view.message;
 
@@ -33,9 +36,17 @@
      */
     private int messageType = 2;
     /**
-     * This is the next page to request, counting from 1. It holds -1 after the last page.
+     * This is the page requested last, counting from 1. It holds -1 after the last page.
      */
     private int page = 1;
+    /**
+     * True when the latest load of the first page failed and no new one has been sent since.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Counts the loads of the first page. A request belongs to the round in which it was sent.
+     */
+    private int loadRound = 0;
 
     public static InteractMessageFragment create(int messageType) {
         InteractMessageFragment fragment = new InteractMessageFragment();
@@ -66,16 +77,25 @@
             messageType = getArguments().getInt("message_type", messageType);
         }
         super.initView(savedInstanceState);
-        loadMessages();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed first page is loaded again here. A list that has loaded stays as it is, and
+        // while a first page is still on its way the flag is clear.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes the next response clear the list and allows paging again after an
+        // Starting over makes the next response clear the list and allows paging again after an
         // earlier end.
-        page = 1;
-        loadMessages();
+        loadFirstPage();
     }
 
     @Override
@@ -85,22 +105,51 @@
         if (page < 0) {
             return;
         }
+        // Going on to page 2 would leave out the newest messages, so a failed first page is
+        // requested again before any later one.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         page++;
         loadMessages();
+    }
+
+    /**
+     * Starts a new round at page 1. Answers to requests of earlier rounds are ignored from here on.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageFailed = false;
+        loadRound++;
+        loadMessages();
+    }
+
+    /**
+     * Records a failed page of the current round, so that it is requested again later.
+     */
+    private void markPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPageFailed = true;
+        } else if (page > 1) {
+            // A failed later page is taken back so that the next load-more asks for it again.
+            // For example, if page 3 fails, the counter goes back to 2 and the retry requests 3.
+            page--;
+        }
     }
 
     private void loadMessages() {
         if (viewModel == null) {
             return;
         }
-        viewModel.loadMessagePage(messageType, page, getPageSize(), new HttpCallback<InteractiveMessageListVo>() {
+        // The shared counter can move while the request is under way, so both values are kept.
+        final int requestedPage = page;
+        final int requestedRound = loadRound;
+        viewModel.loadMessagePage(messageType, requestedPage, getPageSize(), new HttpCallback<InteractiveMessageListVo>() {
             @Override
             public void onError(String msg) {
-                // A failed later page is taken back so that the next load-more asks for it again.
-                // For example, if page 3 fails, the counter goes back to 2 and the retry requests
-                // 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedRound == loadRound) {
+                    markPageFailed(requestedPage);
                 }
             }
 
@@ -112,10 +161,16 @@
 
             @Override
             public void onSuccess(InteractiveMessageListVo data) {
+                // The first page has been requested anew since, so this answer is out of date.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 if (data == null) {
+                    markPageFailed(requestedPage);
                     return;
                 }
                 if (!data.isStateOK()) {
+                    markPageFailed(requestedPage);
                     ToastUtils.show(_mActivity, data.getMsg());
                     return;
                 }
